The service list's paging is not safe against overlapping or outdated requests. Answers from an earlier search, an earlier refresh or the initial location load can arrive after a newer load has started and get mixed into the list, so rows are duplicated or belong to the wrong search. Scrolling to the bottom also keeps requesting further pages forever, even after the server has sent a short, final page. The list should show only the results of the newest load, stop fetching when the data runs out, and ignore extra "load next" triggers while a page is still on its way.

The view model keeps one accumulated list, `items`, and a zero-based `page`. `loadData` sends a request with the current `page` and 30 rows. When it succeeds, it appends the response to `items` and posts the whole list with status 1. `refreshData` resets `page` to 0, clears `items` and loads. `loadNext` increments `page` and loads. Nothing ties a response to the request that produced it. The success callback appends into whatever `items` holds at that moment and reports `ServiceListViewModel.this.page`, whatever that is at that moment.

That leads to several concrete problems. The first is a refresh during a page load. Suppose `loadNext` has asked for page 1 and the user then refreshes. `refreshData` clears `items`, sets `page` to 0 and requests page 0. If the page-1 answer arrives after the clear, its 30 rows go into the emptied list and are posted as page 0. The page-0 answer then appends its rows behind them, so the list is a mix of both. The same happens with a new search: the activity sets a new search text and probably refreshes, and an answer for the old text can still land in the new list. Errors have the same issue. A late failure from a replaced request posts status 4 and steps `page` back, even though the newest request may be fine.

The second problem is `startLocation`. Both location outcomes call `loadData`, which neither clears `items` nor resets `page`. The activity calls `startLocation` and also sets the search text. If a search load starts before the location fix arrives and completes first, the location callback then requests page 0 again and appends it. The user sees every row of page 0 twice.

The third problem is that nothing detects the end of the data. Suppose page 0 returns 12 rows. Today `loadNext` moves to page 1 and gets an empty response. Because the emptiness check looks at the accumulated list, it posts status 1 with page 1 and a total of 30. The next `loadNext` asks for page 2, then page 3, and so on. Each call is a wasted network request. The fourth problem is that `loadNext` does not check whether a request is already in flight. Two quick bottom-of-list triggers advance `page` twice and start two requests whose answers can arrive in either order.

I want one mechanism that covers all of these. Each call to `loadData` gets a serial number from an incrementing `requestSerial`. The callbacks capture that number and compare it with the current value. If they differ, a later `loadData` has replaced this request, and the answer is dropped without touching `items`, `page` or `loading`. Because `refreshData` always goes through `loadData`, a refresh automatically invalidates whatever is in flight. I considered cancelling the HTTP call instead, but `HttpUtil.getSubscribeProjects` returns nothing I could cancel, and I do not want to change its signature from here. Comparing serials needs nothing from the network layer. It also catches answers that are already queued for delivery, which cancellation would not.

The serial check gets the whole list right only because the location callback stops appending. I am making both location outcomes call `refreshData` instead of `loadData`. The list is then rebuilt from page 0 with the resolved coordinates or the "-1" fallback, and any search load that started earlier is replaced rather than appended to. For the first load the behaviour is the same as today: `page` starts at 0 and `items` starts empty, so refreshing is equivalent to loading. The first load still waits for the location result, as the comment on `startLocation` says. I am rewording that comment to say "refresh".

For the end of the list, I am adding a `hasMore` flag. It is recomputed on every accepted success as `bean != null && bean.size() >= PAGE_SIZE`, where `PAGE_SIZE` is a new constant holding the 30 that the request and the total already share. The comment on `loadData` currently says the two 30s must match. Naming them once removes that trap, and the short-page check reuses the same value. `refreshData` sets `hasMore` back to true. `loadNext` stops asking once `hasMore` is false. A failure leaves `hasMore` alone, so a failed page is still retried as the `failEvent` comment describes.

What should `loadNext` do when there is nothing more? Returning silently would probably leave a "loading more" footer spinning, because the activity likely waits for an event after triggering it. So I re-post what is already loaded as status 1 for the current `page`, without a request. That is the same event the last success produced. To avoid duplicating the event-building code, I am moving it into a private helper, `postItems(int)`, used by both the success callback and this path. The helper keeps the existing rule: a non-empty accumulated list posts status 1 with total `page * PAGE_SIZE`, and an empty one goes through `failEvent("数据为空")`. In the no-more path with an empty list, `page` is 0, so `failEvent` leaves it at 0.

For an in-flight request, `loadNext` simply returns while `loading` is true. The pending answer will post its own event, and the list observer gets exactly one event for that page instead of two competing ones. `loading` is set to true in `loadData` and cleared only by the callbacks of the current serial. A dropped stale answer therefore cannot clear the flag while the newest request is still pending. I am also exposing `isLoading()` and `hasMore()` as read-only accessors, so the activity can decide whether to show a load-more footer. Existing calls from the activity are unaffected.

Inside `loadData` I capture `requestPage = this.page` before sending, and both the request and the posted event use it. With the serial guard and the `loading` guard, `this.page` should equal `requestPage` whenever an answer is accepted. Using the captured value makes that explicit and keeps the event consistent with the request. The total is still `page * 30`, so a page-2 success still reports 60. Status codes, messages and the "-1" coordinate fallback are unchanged.

Callbacks are probably delivered on the main thread, like the `loadData` calls. But the callback code already uses `postValue`, which suggests it may run elsewhere. So I am marking `requestSerial`, `loading` and `hasMore` volatile. `requestSerial` is only incremented from `loadData`, so the non-atomic `++` has a single writer and is fine.

Two worked examples show the difference. In the first, page 0 returns 12 rows and the user then triggers `loadNext` twice. Today that means a request for page 1, an event with page 1 and total 30, then a request for page 2 with the same 12 rows posted again. With the change, the 12-row answer sets `hasMore` to false. Each `loadNext` then re-posts the 12 rows with page 0 and total 0, and no request is sent. In the second, a refresh happens while page 1 is in flight. Today the late page-1 rows end up at the head of the refreshed list. With the change, the page-1 answer carries serial n while `requestSerial` is n+1, so it is dropped and the list holds only the fresh page 0.

A test should pin down several things, using a stubbed `HttpUtil` that holds callbacks. A stale success or error after `refreshData` changes neither `items` nor `page` and posts nothing. `loadNext` during a pending request sends no second request. A page shorter than 30 stops further requests until `refreshData`. Exactly 30 rows followed by an empty page posts the earlier rows once and then stops. A failed page followed by `loadNext` requests the same page again. A location success after an earlier completed load leaves no duplicated rows.

Finally, the class header comment has to reflect the new behaviour. It should say that superseded answers are dropped, that `loadNext` waits for a pending request and stops after a short page, and that `startLocation` refreshes rather than loads.

@@ -3,7 +3,10 @@
  * the search text and current coordinates. Each successful page is appended to items, and the
  * whole accumulated list is posted through serviceItems with status 1; failures post status 4 and
  * step page back by one. startLocation resolves coordinates first, or falls back to "-1", and then
- * loads. refreshData restarts from page 0 with an empty list, while loadNext advances one page.
+ * refreshes. refreshData restarts from page 0 with an empty list, while loadNext advances one page.
+ * Answers to a request that a later load replaced are dropped, loadNext does nothing while a page
+ * is still in flight, and after a page shorter than 30 rows it re-posts the list instead of asking
+ * the server again until the next refresh.
  */
 package app.syvolin;
 
@@ -41,6 +44,23 @@
      * Rows gathered across pages; only refreshData clears them.
      */
     public final ArrayList<SubscribeProjectBean> items = new ArrayList<>();
+    /**
+     * Rows asked for per request; a shorter answer means the end of the list was reached.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Bumped by every loadData; an answer whose number no longer matches belongs to a request that
+     * a later load replaced and is dropped.
+     */
+    private volatile int requestSerial;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private volatile boolean loading;
+    /**
+     * False once a page came back shorter than PAGE_SIZE; refreshData sets it again.
+     */
+    private volatile boolean hasMore = true;
 
     /**
      * The event carries the page that failed, and then page is stepped back so the next loadNext
@@ -68,54 +88,64 @@
     }
 
     public final void loadData() {
+        final int serial = ++this.requestSerial;
+        final int requestPage = this.page;
+        this.loading = true;
         String id = this.serviceId;
         String text = this.searchText;
         String lat = this.latitude;
         String lng = this.longitude;
-        // Page size 30 here must match the 30 used for the total on success.
-        HttpUtil.getSubscribeProjects(id, text, lat, lng, this.page, 30, new ListCallback<SubscribeProjectBean>(SubscribeProjectBean.class) {
+        // PAGE_SIZE is also used for the total on success and for the end-of-list check.
+        HttpUtil.getSubscribeProjects(id, text, lat, lng, requestPage, PAGE_SIZE, new ListCallback<SubscribeProjectBean>(SubscribeProjectBean.class) {
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
+                if (serial != ServiceListViewModel.this.requestSerial) {
+                    // A later load replaced this request; its failure must not move page back.
+                    return;
+                }
+                ServiceListViewModel.this.loading = false;
                 ServiceListViewModel.this.failEvent(msg);
             }
 
             @Override
             public void onSuccess(int code, String msg, List<SubscribeProjectBean> bean) {
-                ArrayList arrayList;
+                if (serial != ServiceListViewModel.this.requestSerial) {
+                    // A later load replaced this request; its rows belong to an old list.
+                    return;
+                }
+                ServiceListViewModel.this.loading = false;
+                ServiceListViewModel.this.hasMore = bean != null && bean.size() >= PAGE_SIZE;
                 // A null response adds nothing but still goes on to the emptiness check.
                 if (bean != null) {
-                    arrayList = ServiceListViewModel.this.items;
-                    arrayList.addAll(bean);
+                    ServiceListViewModel.this.items.addAll(bean);
                 }
-                arrayList = ServiceListViewModel.this.items;
                 // Checks the accumulated list, not this response, so an empty later page still
                 // posts status 1 with the earlier rows.
-                if (!arrayList.isEmpty()) {
-                    SubScribeProjectEvent subScribeProjectEvent = new SubScribeProjectEvent();
-                    subScribeProjectEvent.setStatus(1);
-                    // Example: page 2 gives a total of 60.
-                    subScribeProjectEvent.setTotal(ServiceListViewModel.this.page * 30);
-                    subScribeProjectEvent.setPage(ServiceListViewModel.this.page);
-                    subScribeProjectEvent.setList(arrayList);
-                    ServiceListViewModel.this.getServiceItems().postValue(subScribeProjectEvent);
-                    return;
-                }
-                // Reached only when no rows have been loaded at all, so it goes through failEvent
-                // and also moves page back.
-                ServiceListViewModel.this.failEvent("数据为空");
+                ServiceListViewModel.this.postItems(requestPage);
             }
         });
     }
 
     public final void loadNext() {
+        if (this.loading) {
+            // The request in flight posts its own result; a second one would skip or repeat a page.
+            return;
+        }
+        if (!this.hasMore) {
+            // The last page was short, so nothing follows; re-post what is loaded so the list can
+            // stop waiting.
+            postItems(this.page);
+            return;
+        }
         this.page++;
         loadData();
     }
 
     public final void refreshData() {
         this.page = 0;
+        this.hasMore = true;
         this.items.clear();
         loadData();
     }
@@ -124,6 +154,34 @@
         LocationManager.getsInstance().release();
     }
 
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
+    public final boolean hasMore() {
+        return this.hasMore;
+    }
+
+    /**
+     * Posts the accumulated rows with status 1 for the given page, or goes through failEvent when
+     * nothing has been loaded at all.
+     */
+    private void postItems(int requestPage) {
+        if (!this.items.isEmpty()) {
+            SubScribeProjectEvent subScribeProjectEvent = new SubScribeProjectEvent();
+            subScribeProjectEvent.setStatus(1);
+            // Example: page 2 gives a total of 60.
+            subScribeProjectEvent.setTotal(requestPage * PAGE_SIZE);
+            subScribeProjectEvent.setPage(requestPage);
+            subScribeProjectEvent.setList(this.items);
+            getServiceItems().postValue(subScribeProjectEvent);
+            return;
+        }
+        // Reached only when no rows have been loaded at all, so it goes through failEvent and
+        // also moves page back.
+        failEvent("数据为空");
+    }
+
     public final void setSearchText(String str) {
         this.searchText = str;
     }
@@ -133,8 +191,9 @@
     }
 
     /**
-     * Both outcomes end in loadData, so the first load waits for the location result; a failure
-     * resets both coordinates to "-1" before loading.
+     * Both outcomes end in refreshData, so the first load waits for the location result and any
+     * load started before it is replaced rather than appended to; a failure resets both
+     * coordinates to "-1" before refreshing.
      */
     public final void startLocation(Context context) {
         LocationManager.getsInstance().setCallback(new LocationManager.LocationCallback() {
@@ -146,14 +205,14 @@
             public void onSuccess(AMapLocation location) {
                 ServiceListViewModel.this.latitude = String.valueOf(location.getLatitude());
                 ServiceListViewModel.this.longitude = String.valueOf(location.getLongitude());
-                ServiceListViewModel.this.loadData();
+                ServiceListViewModel.this.refreshData();
             }
 
             @Override
             public void onFailed(String msg) {
                 ServiceListViewModel.this.latitude = "-1";
                 ServiceListViewModel.this.longitude = "-1";
-                ServiceListViewModel.this.loadData();
+                ServiceListViewModel.this.refreshData();
             }
         });
         LocationManager.getsInstance().location(context);
